The bottom-sheet dialog tests only press buttons. They never check what happens when the user presses back, although that is the most common way to leave a sheet. The confirm sheet is meant to be non-cancelable, so back should leave it open and fire nothing. The language sheet is cancelable, so back should close it without reporting a language. The existing cases also never check that each click fires exactly one callback, so a duplicated callback would still pass. I want both dismissal paths covered and the click counts pinned.

Today there are two tests. `confirmSheetButtonsReachTheirCallbacks` builds a `ConfirmSheetDialog` with two lambdas that record into a shared `calls` list. It shows the sheet, clicks `btnOk` and then `btnCancel`, and checks `calls.get(0)` and `calls.get(1)`. `languageSheetReportsTheChosenLanguageAndCloses` loops over two container ids, shows a fresh `LanguageSheetDialog` each time, clicks, and finally checks `chosen.get(0)` and `chosen.get(1)`.

Both tests read list entries by index and never check the final list size. That leaves a real gap.

Take the confirm case first. Suppose the cancel button fired its callback twice. `calls` would be `[sheet, "cancel", "cancel"]`, and every current assertion still passes: `calls.get(1)` is `"cancel"`, and the dialog is no longer showing.

The language loop has the same weakness. Suppose the second pass reported twice. `chosen` would be `[ENGLISH, 1, 1]`, and the test reads only indices 0 and 1, so it passes. Once `calls` holds exactly the two expected entries and each language pass grows `chosen` by exactly one, both of these cases fail. Concretely, in the second pass `before` is 1, so `chosen.size()` must be 2, and a duplicate would make it 3.

The bigger gap is dismissal by the back button. The confirm test asserts `assertFalse(sheet.isCancelable())`, and the language test asserts `assertTrue(sheet.isCancelable())`. But neither test does anything with that flag. The flag only matters when the user leaves the sheet some way other than a button, and that is never tried.

For the confirm sheet, back should leave the dialog showing and the fragment added, with `calls` still empty. It matters that no callback fires at all. If the sheet wired its cancel lambda to the dialog's cancel event, a back press on a non-cancelable dialog must not reach it.

For the language sheet, back should dismiss the dialog and remove the fragment. It should not call the language callback, since nothing was chosen. A sheet that reported a default language on dismissal would change the app's language without the user asking.

I drive this through the dialog's own `onBackPressed()`. That follows the platform path, which checks the dialog's cancelable state before cancelling. Calling `cancel()` or `dismiss()` would bypass that state, so it would not test what the flag promises.

Afterwards I idle the main looper, as the existing tests do after a click. Any posted dismissal then runs before `isShowing()` and `isAdded()` are read.

For the language sheet, I read the dialog as a plain `android.app.Dialog` through `requireDialog()`. I only need `onBackPressed()` and `isShowing()` from it, and nothing in the existing test says which dialog class that sheet creates. That needs one new import. The confirm test already casts its dialog to `BottomSheetDialog`, so the new confirm test keeps that cast.

Adding two more tests means building these sheets four times. So I move construction into two small static helpers next to `show`. One takes a title and the `calls` list, the other takes the `chosen` list, and both record exactly as the lambdas do now.

That keeps the meaning of the entries the same everywhere. The confirm callback adds the sheet itself, the cancel callback adds the string `"cancel"`, and the language callback adds the integer it receives.

I considered a shared `@Before` with a field for the activity instead. But the existing tests build their own activity inline, and the loop deliberately shows fresh sheets in one activity, so per-test local state fits the file better. The existing comment about the confirm callback receiving the sheet moves partly into the helper, and the test keeps a short version pointing at its `assertSame`.

The new confirm test uses a different title, "Delete draft?". After the back press, I also check that `lblTitle` still shows it. That shows the sheet's content is intact, not just that some dialog object reports showing.

The existing confirm test gains two assertions after the cancel click: `calls.size()` is 2, and the fragment is no longer added. The second mirrors what the language test already checks with `isAdded`. It probably holds because the dialog fragment removes itself when its dialog is dismissed, but the cancel handler's exact dismissal path still has to be confirmed when running it.

The language loop records `chosen.size()` before the click and checks it grew by exactly one. The final index assertions stay as they are, including the literal `1` for the second language.

Nothing is loosened. Every current assertion stays in place. The header comment gains a sentence saying that back presses are also exercised and what each sheet should do with them, so it keeps describing the file accurately.

@@ -3,7 +3,8 @@
  * callbacks fire. The show helper commits the fragment transaction at once and idles the main
  * looper, so the dialog and sheetView exist before the test reads them. ConfirmSheetDialog gets
  * one confirm callback and one cancel callback; LanguageSheetDialog gets one callback that
- * receives the chosen language.
+ * receives the chosen language. Back presses are exercised too: the non-cancelable confirm sheet
+ * must stay open and silent, while the cancelable language sheet must close without reporting.
  */
 package app.dialog2;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,19 +46,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void confirmSheetButtonsReachTheirCallbacks() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Object> calls = new ArrayList<>();
-        // The confirm callback receives the sheet itself, as the assertSame below checks; the
-        // cancel callback takes no argument.
-        ConfirmSheetDialog sheet = new ConfirmSheetDialog("Log out?", dialog -> {
+    private static ConfirmSheetDialog confirmSheet(String title, List<Object> calls) {
+        // The confirm callback receives the sheet itself; the cancel callback takes no argument and
+        // is recorded as the string "cancel".
+        return new ConfirmSheetDialog(title, dialog -> {
             calls.add(dialog);
             return Unit.INSTANCE;
         }, () -> {
             calls.add("cancel");
             return Unit.INSTANCE;
         });
+    }
+
+    private static LanguageSheetDialog languageSheet(List<Integer> chosen) {
+        return new LanguageSheetDialog(language -> {
+            chosen.add(language);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Test
+    public void confirmSheetButtonsReachTheirCallbacks() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> calls = new ArrayList<>();
+        // The confirm callback receives the sheet itself, as the assertSame below checks.
+        ConfirmSheetDialog sheet = confirmSheet("Log out?", calls);
         show(activity, sheet);
 
         BottomSheetDialog dialog = (BottomSheetDialog) sheet.getDialog();
@@ -77,6 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", calls.get(1));
         assertFalse(dialog.isShowing());
+        // Each click fires exactly one callback, and cancelling removes the fragment as well.
+        assertEquals(2, calls.size());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void confirmSheetStaysOpenAndSilentOnBackPress() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> calls = new ArrayList<>();
+        ConfirmSheetDialog sheet = confirmSheet("Delete draft?", calls);
+        show(activity, sheet);
+
+        BottomSheetDialog dialog = (BottomSheetDialog) sheet.getDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sheet is not cancelable, so back neither closes it nor fires either callback.
+        assertTrue(dialog.isShowing());
+        assertTrue(sheet.isAdded());
+        assertTrue(calls.isEmpty());
+        assertEquals("Delete draft?", ((TextView) sheet.sheetView.findViewById(R.id.lblTitle)).getText().toString());
     }
 
     @Test
@@ -86,18 +121,35 @@
         // A fresh sheet is shown for each container because a click removes the sheet; the first
         // pass clicks englishContainer and the second arabicContainer.
         for (int id : new int[] {R.id.englishContainer, R.id.arabicContainer}) {
-            LanguageSheetDialog sheet = new LanguageSheetDialog(language -> {
-                chosen.add(language);
-                return Unit.INSTANCE;
-            });
+            LanguageSheetDialog sheet = languageSheet(chosen);
+            int before = chosen.size();
             show(activity, sheet);
             assertTrue(sheet.isCancelable());
             sheet.sheetView.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // isAdded being false shows the click removed the fragment from the activity.
             assertFalse(sheet.isAdded());
+            // Each click reports exactly one language.
+            assertEquals(before + 1, chosen.size());
         }
         assertEquals(LanguageSheetDialog.ENGLISH, (int) chosen.get(0));
         assertEquals(1, (int) chosen.get(1));
     }
+
+    @Test
+    public void languageSheetBackPressClosesWithoutReporting() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> chosen = new ArrayList<>();
+        LanguageSheetDialog sheet = languageSheet(chosen);
+        show(activity, sheet);
+
+        Dialog dialog = sheet.requireDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sheet is cancelable, so back closes it, but no language was chosen.
+        assertFalse(dialog.isShowing());
+        assertFalse(sheet.isAdded());
+        assertTrue(chosen.isEmpty());
+    }
 }
